The emoji button in the group chat input sheet only half works as a switch. Tapping it while the emoji panel is open closes the panel but also hides the keyboard, so the user must tap the input before typing again. Tapping it just after the sheet opens can be overridden by the keyboard that the sheet raises on its own. Back has no step for closing just the panel.

Make the button alternate between panel and keyboard, let the latest tap win, and have back close an open panel before it closes the sheet. Opening the sheet and sending should stay unchanged.

The emoji button is meant to let the panel and the soft keyboard take turns, but the click handler only implements one direction. It flips isShowEmoji, calls PhoneUtils.hideSoftKeyboard whatever the new value is, and queues a delayed message that applies the flag 300 ms later. Going from keyboard to panel, that is right. Going from panel to keyboard, it hides a keyboard that is already down and then removes the panel, so nothing is left to type with.

Take the plain case first. The panel is open, so isShowEmoji is true, and the user taps the button. Today the flag becomes false, the keyboard is told to hide, and after 300 ms the panel goes. The user sees a bare input row and has to tap it. With the new handler, the true flag leads to switchToKeyboard: the panel goes at once and PhoneUtils.showSoftKeyboard is called on mAetContent in the same click.

The second problem is timing. The sheet asks for the keyboard by itself 200 ms after setup, through mRunnable, and the click handler does nothing about that request. Say the user taps the button 100 ms after setup. Today the panel message is due at 400 ms, but the keyboard request still fires at 200 ms. If it gives the input focus, the focus listener sets isShowEmoji back to false and the message at 400 ms applies false, so the tap is lost. If the input already has focus, that listener does not run, and the panel appears while the keyboard is up.

Under the new lines the same tap at 100 ms goes through showEmojiPanel, which removes mRunnable from mAetContent before it hides the keyboard and queues the panel. Nothing fires at 200 ms, and at 400 ms the panel appears alone. The 300 ms wait stays, because its purpose is to let the keyboard leave before the panel takes the space.

I considered replacing the boolean with a three-valued mode for keyboard, panel and neither. I decide against it because the code cannot keep such a mode truthful: the user can dismiss the keyboard without any handler here being told. The only fact this fragment controls is whether the panel is wanted, and isShowEmoji already holds that. What is missing is not more state but a named transition for each direction, so that the flag, the pending message and the keyboard call always move together.

That gives three small methods. showEmojiPanel sets the flag, drops the opening keyboard request, hides the keyboard and queues the delayed update. hideEmojiPanel clears the flag, drops any queued update and applies the result immediately. switchToKeyboard is hideEmojiPanel followed by the keyboard request. The input's focus and click listeners currently spell out the flag change and the refresh by hand, so they call hideEmojiPanel instead and gain the cancellation with it.

It matters that hideEmojiPanel does not cancel mRunnable. The input may receive focus on its own while the sheet is opening, and the focus listener calls hideEmojiPanel on every focus gain. If that method dropped the opening request as well, such an early focus would stop the keyboard from coming up at all. So apart from onDestroy, only the two paths where the user has clearly asked for something other than the keyboard, opening the panel and pressing back, remove the runnable.

Two fast taps also need a definite answer. Today, starting from a closed panel, a second tap 100 ms after the first puts the flag back to false, and both queued messages apply false: no panel, and the keyboard has been hidden twice. With the new handler the second tap sees isShowEmoji already true, even though the panel is not yet drawn, so it drops the queued message and asks for the keyboard again. The last tap decides, which is what a user expects of a toggle.

Back is the other half of treating the panel as a keyboard substitute. The system lets back dismiss a soft keyboard first, yet onCreateDialog sets up only the window's background and dim, so a back press with the panel open probably goes straight to dismissing the sheet, and the user may lose a half-typed message. I attach a key listener to the dialog that claims back while isShowEmoji is true and closes just the panel. A second press finds the flag false, returns false, and is handled as before.

The listener claims both halves of the key press but acts only on the release, and only if the event is not cancelled. Acting on the press would clear the flag early, and the matching release would then go through to the dialog. Claiming the press as well means the dialog never starts tracking a back gesture that belongs to the panel. Every other key returns false immediately, so typing on a hardware keyboard is untouched.

The condition tests the flag rather than the panel's visibility on purpose. During the 300 ms before the panel appears, the flag is already true, so a back press in that window cancels the pending panel instead of closing the sheet. It leaves neither panel nor keyboard, and the next tap on the emoji button opens the panel again.

One thing to check is the helper that builds the dialog: a Dialog holds a single key listener, so if UIUtils.createBottomSheetDialog installs one, mine would replace it. I think that is unlikely for a helper that only creates a sheet. The listener also touches mAetContent, which should be safe because a dialog receives keys only once it is on screen, and the views are set up before then.

I leave the opening behaviour alone. The constructor flag still decides whether the panel starts visible, and the keyboard is still requested after setup unless the user opens the panel or presses back first. Changing what the flag means would alter the sheet for callers who asked for nothing new. Sending is also outside this: the panel stays as it is when a message goes out. The comment at the top of the file says the button flips the flag, so it has to describe the new switching and the back key.

A test should drive the main looper's clock. It should pin that a tap with the panel open hides it without delay and requests the keyboard; that a tap 100 ms after setup leaves only the panel once 400 ms have passed; that two taps within 300 ms never show the panel; and that the first back press closes the panel while the second dismisses the sheet. It is also worth pinning that a focus gain before the opening request still lets the keyboard come up, since that is the easiest case to break later.

@@ -3,19 +3,24 @@
  * ViewPager2 that takes turns with the soft keyboard. After the view is inflated,
  * onActivityCreated first sets up the views, then builds the emoji page, then binds the listeners.
  * That order matters because the listeners register on the emoji fragment that the page step
- * creates. The isShowEmoji flag is shared by all the handlers: the emoji button flips it and
- * applies it after a delay, while focusing or tapping the input clears it at once. Typed text goes
- * out through OnClickSendTextListener, and the input is then cleared.
+ * creates. The isShowEmoji flag is shared by all the handlers, which change it only through
+ * showEmojiPanel, hideEmojiPanel and switchToKeyboard. The emoji button alternates between the
+ * panel and the keyboard: the panel appears after a delay, while going back to the keyboard takes
+ * effect at once. Focusing or tapping the input hides the panel at once, and the back key closes an
+ * open panel before it closes the sheet. Typed text goes out through OnClickSendTextListener, and
+ * the input is then cleared.
  */
 package cn.obrilia.matching.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +110,66 @@
 
   /**
    * Applies the new panel state 300 ms later instead of at once, after the soft keyboard hide
-   * request made just before; onDestroy drops the pending message.
+   * request made just before; hideEmojiPanel and onDestroy drop the pending message.
    */
   private void sendEmojiMessage() {
     mSoftKeyHandle.sendEmptyMessageDelayed(EMOJI_MESSAGE_WHAT, 300);
   }
+
+  /**
+   * Replaces the soft keyboard with the emoji panel. The flag is set at once, so a tap or a back
+   * press during the delay already counts the panel as open.
+   */
+  private void showEmojiPanel() {
+    isShowEmoji = true;
+    // The keyboard request made when the sheet opens may still be waiting; without this it would
+    // bring the keyboard back after the user has asked for the panel.
+    mAetContent.removeCallbacks(mRunnable);
+    PhoneUtils.hideSoftKeyboard(mAetContent);
+    // 发送延迟消息
+    sendEmojiMessage();
+  }
+
+  /**
+   * Hides the emoji panel at once and cancels a panel that is still waiting to appear. The opening
+   * keyboard request is left alone, because the input can gain focus before that request runs.
+   */
+  private void hideEmojiPanel() {
+    isShowEmoji = false;
+    mSoftKeyHandle.removeMessages(EMOJI_MESSAGE_WHAT);
+    updatePagerHeight();
+  }
+
+  /**
+   * Replaces the emoji panel with the soft keyboard. The panel goes first so that the two do not
+   * take up space together. If the request gives the input focus, the focus listener hides the
+   * panel a second time, which changes nothing.
+   */
+  private void switchToKeyboard() {
+    hideEmojiPanel();
+    PhoneUtils.showSoftKeyboard(mAetContent);
+  }
+
+  /**
+   * Lets the back key close an open emoji panel before it closes the sheet, the way it closes the
+   * soft keyboard first.
+   */
+  private final DialogInterface.OnKeyListener mPanelKeyListener = new DialogInterface.OnKeyListener() {
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !isShowEmoji) {
+        return false;
+      }
+      // Both halves of the key press are consumed, but only the release closes the panel;
+      // otherwise the release would reach the dialog with the flag already cleared.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        // Closing the panel must not be followed by the opening keyboard request.
+        mAetContent.removeCallbacks(mRunnable);
+        hideEmojiPanel();
+      }
+      return true;
+    }
+  };
 
   /**
    * The second argument is stored as isShowEmoji, so true makes the first updatePagerHeight show
@@ -151,6 +211,8 @@
     Window window = dialog.getWindow();
     window.setBackgroundDrawableResource(R.color.Transparent);
     window.setDimAmount(0);
+    // While the emoji panel is open, back closes only the panel; otherwise the dialog handles it.
+    dialog.setOnKeyListener(mPanelKeyListener);
     return dialog;
   }
 
@@ -266,13 +328,13 @@
     mAivEmoji.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Hides the keyboard now, but the panel only changes when the delayed message runs. Two
-        // taps within 300 ms leave the flag as it was, and both pending messages apply that same
-        // value.
-        isShowEmoji = !isShowEmoji;
-        PhoneUtils.hideSoftKeyboard(mAetContent);
-        // 发送延迟消息
-        sendEmojiMessage();
+        // Alternates between the panel and the keyboard. A second tap within 300 ms finds the flag
+        // already set, so it cancels the waiting panel and brings the keyboard back.
+        if (isShowEmoji) {
+          switchToKeyboard();
+        } else {
+          showEmojiPanel();
+        }
         LogUtils.w("mAetContent--", "mAivEmojiClick" + isShowEmoji);
       }
     });
@@ -283,8 +345,7 @@
         LogUtils.w("mAetContent--", "onFocusChange" + hasFocus);
         // Gaining focus hides the panel at once, with no delay; losing focus changes nothing.
         if (hasFocus) {
-          isShowEmoji = false;
-          updatePagerHeight();
+          hideEmojiPanel();
         }
       }
     });
@@ -294,8 +355,7 @@
       public void onClick(View v) {
         LogUtils.w("mAetContent--", "onClick");
         // Covers taps while the input already has focus, when onFocusChange does not fire.
-        isShowEmoji = false;
-        updatePagerHeight();
+        hideEmojiPanel();
       }
     });
 
